The trigger cargo holds the EDG number as a long, while InRg101Cargo holds it as a String, so anyone copying it across has to write the conversion and decide what an absent number means. Let the trigger cargo give and accept its EDG number as text. No number should read as null, null or blank text should mean no number, and malformed text should be rejected without altering the current value.

The comment on edgNum already admits the awkwardness: the field is a long here and a String in InRg101Cargo, so copying needs a parse or format step. The class offers only the long side, and setEdgNum simply assigns what it gets. Each place that copies the number must therefore supply its own conversion, and the tricky part is the missing number. A primitive long cannot be null, so an EDG number nobody has set is 0, and a plain String.valueOf turns that into the text "0", which looks like a real number on the String side. In the other direction, Long.parseLong throws on null and on blank text.

I want the conversion to live next to the field, in two methods: edgNumAsText for reading and edgNumFromText for writing. Changing the field to String or Long would be the more direct cure, but INSASTriggerBO reads getEdgNum, and the primitive type should stay as it is for it. A setEdgNum overload taking a String is also possible, but two setters of one name can confuse code that looks up bean properties. I also avoid the get and set prefixes, because a text twin of edgNum would otherwise appear as an extra property on a class that probably gets mapped property by property to a row. No new field is needed, so the object's state is unchanged.

With edgNum at 0, a caller formatting the getter's result today gets "0"; edgNumAsText gives null. With edgNum at 4521 both routes give "4521". Going the other way, a caller holding " 4521 " who passes it straight to Long.parseLong gets a NumberFormatException because of the spaces, whereas edgNumFromText trims it and stores 4521. Null or "   " stores 0, which also clears a number set earlier, so copying an empty source over a filled cargo does not leave a stale value behind.

Text such as "45A1" still raises NumberFormatException. I prefer that to quietly storing 0, which would pass bad data off as a missing number. The parse finishes before the assignment, so the previous edgNum survives the failure. Two limits follow from the long type and I accept them: leading zeros are lost, so "004521" comes back as "4521", and an explicit zero reads as no number. Whether the String side ever relies on zero padding still has to be checked before a caller compares the texts directly.

The field comment has to change too, since it tells the reader to do the conversion by hand; it should point to the two methods and state that 0 corresponds to null. Tests should pin down the null result for a fresh cargo, a round trip of an ordinary number, trimming, null and blank text resetting a number already set, and malformed text throwing while the old number remains.

@@ -27,8 +27,8 @@
 	private long caseNum;
 	private long diDcTransId;
 	/**
-	 * edgNum is a long here but a String in InRg101Cargo, so copying between the two needs a parse
-	 * or format step.
+	 * edgNum is a long here but a String in InRg101Cargo; edgNumAsText and edgNumFromText convert
+	 * between the two, with 0 on this side standing for null on the other.
 	 */
 	private long edgNum;
 	private long empId;
@@ -85,6 +85,35 @@
 		this.edgNum = edgNum;
 	}
 
+	/**
+	 * Returns edgNum as decimal text, or null when it is 0, which is read as no number.
+	 */
+	public String edgNumAsText()
+	{
+		if (edgNum == 0)
+		{
+			return null;
+		}
+		return String.valueOf(edgNum);
+	}
+
+	/**
+	 * Sets edgNum from decimal text, ignoring surrounding spaces. Null or blank text sets 0. Any
+	 * other text that is not a whole number throws NumberFormatException and leaves edgNum as it
+	 * was. Leading zeros are not kept.
+	 */
+	public void edgNumFromText(String edgNumText)
+	{
+		if (edgNumText == null || edgNumText.trim().length() == 0)
+		{
+			this.edgNum = 0;
+		}
+		else
+		{
+			this.edgNum = Long.parseLong(edgNumText.trim());
+		}
+	}
+
 	public long getEmpId()
 	{
 		return empId;
